A legacy universe can be asked which core universes it derives from, but not whether other legacy universes derive from it. Code about to move, convert or replace a universe therefore cannot learn from the file that others depend on it. Let a repository file answer that as a plain yes or no. Files that are not legacy universes answer no. Existing answers stay as they are.

The derived-universe relation is only used in one direction here. CORE_UNIVERSES_QUERY wraps it in PARENTS, so for a given CUID it lists the universes above this one. The relation holds the opposite information just as well, since a core universe is its parent end and the derived universes are its children, but no query next to it asks for them. A caller holding a core universe gets an empty parent list, which looks the same as a universe with no links at all. The CMS resource service already relies on isLegacyUniverseLinked and getLegacyCoreUniversesReferences for the upward direction, so the downward question belongs beside them.

I add a second template, DERIVED_UNIVERSES_QUERY, with CHILDREN in place of PARENTS and the same relation CUID and SI_KIND condition, and a public method isLegacyCoreUniverse that runs it. I considered returning a list of references to mirror the existing accessor. That needs the reference-building code shared or copied, and filling those references probably costs further lookups per universe. The need is only to know whether dependents exist, so a boolean is enough, and the query can ask for TOP 1 and SI_ID alone. A list can still come later on the same relation.

Take a universe B with CUID 'B1' and a universe A with CUID 'A1' that derives from B. Today the only template, filled with 'A1', finds B, and filled with 'B1' finds nothing, so B gives no hint that A depends on it. With the new method, B formats the condition as CHILDREN over SI_CUID='B1', gets one row and answers true. A formats it with 'A1', gets no row and answers false. In a chain where C also derives from A, A answers true as well, because being derived does not stop a universe from being a core for another.

The type check comes first, so any file whose fileType is not UNV_UNIVERSE answers false without a query. The CUID goes through RepositoryImpl.escape because it lands inside a quoted condition. An SDKException becomes a NestedException rather than false: a failed query must not be read as "nothing depends on this", since a caller may go on to change the universe. One limit remains to be checked: the query runs in the current session, so derived universes that the user may not see probably do not count.

A test should pin down the two ends of the relation, true for the core and false for a universe that only derives. It should also check that a file of another type answers false and never reaches the infostore, and that a failing query surfaces as NestedException. Checking the formatted query text is worthwhile too, because swapping CHILDREN for PARENTS would still run and silently answer the wrong question. The existing template keeps its text, and the new method is purely additional, so present callers notice nothing.

@@ -578,6 +578,13 @@
             + "PARENTS(\"SI_CUID='" + DERIVED_UNIVERSE_RELATION_CUID + "'\", \"SI_CUID='%s'\") AND SI_KIND='Universe'"; //$NON-NLS-1$ //$NON-NLS-2$
 
     /**
+     * The opposite direction of CORE_UNIVERSES_QUERY: finds a Universe object that is a child of
+     * this file through the derived-universe relation. One row is enough to know that some exist.
+     */
+    private static final String DERIVED_UNIVERSES_QUERY = "SELECT TOP 1 SI_ID FROM CI_APPOBJECTS WHERE " //$NON-NLS-1$
+            + "CHILDREN(\"SI_CUID='" + DERIVED_UNIVERSE_RELATION_CUID + "'\", \"SI_CUID='%s'\") AND SI_KIND='Universe'"; //$NON-NLS-1$ //$NON-NLS-2$
+
+    /**
      * Tells whether this file is a legacy universe linked to core universes.
      *
      * @return true when it is a legacy universe with at least one core universe
@@ -631,6 +638,30 @@
             throw new NestedException(e);
         }
         return references;
+    }
+
+    /**
+     * Tells whether this file is a legacy universe that other legacy universes derive from.
+     *
+     * @return true when it is a legacy universe with at least one derived universe
+     */
+    public boolean isLegacyCoreUniverse()
+    {
+        if (this.fileType != RepositoryFileType.UNV_UNIVERSE)
+        {
+            return false;
+        }
+        try
+        {
+            String query = String.format(DERIVED_UNIVERSES_QUERY, RepositoryImpl.escape(getNestedInfoObjectCUID()));
+            IInfoObjects derived = this.repository.getInfostore().query(query);
+            return derived.size() > 0;
+        }
+        catch (SDKException e)
+        {
+            // A failed query must not pass for "no derived universe".
+            throw new NestedException(e);
+        }
     }
 
     /**
